Tapping an external link on the device security screen crashes the app when the device has no app that can open it, for example when the browser is disabled. A screen that asks the user to act on a warning should survive that tap. The user should stay on the page and still get to see the address, so that it can be opened elsewhere. Links that can be opened must behave as before.

When `LinkText` does not handle a link itself, it passes the link to `notHandledCallback`. That lambda parses the string, puts the result into an `Intent` with the action from `an_2.a(23903)` and calls `startActivity` on the activity. Nothing around the call deals with failure. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The call runs inside a click callback, so the exception most likely reaches the main thread's default handler and ends the process. Devices with a disabled browser, kiosk setups and restricted profiles are the realistic cases.

I could ask the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can be null although `startActivity` would succeed, and working links would then stop opening unless the manifest declares matching queries. Attempting the start and catching `ActivityNotFoundException` has no such gap. I catch only that type, because any other exception would point to a different problem and should not be hidden behind the same message.

An empty catch would stop the crash but leave a tap with no visible effect. The texts on this page come from translation keys, and I have no key for a "cannot open" message, so a hard-coded sentence would be out of place. The link itself needs no translation and is what the user needs in order to continue on another device. I therefore show it in a long `Toast`. I put this in a private `openLink` next to the screen, so the layout code keeps a short callback. It takes a `Uri`, and `uri.toString()` gives back the string that was parsed.

Take the link `geo:0,0` on a device without a maps app. Under the present lines, `startActivity` throws and the exception leaves the callback. Under the new lines, `openLink` catches it, a toast reads `geo:0,0` and the page stays open. On a device with a maps app, both versions send the same action and the same `Uri`, the other app opens and no toast appears. With a null `activity`, the safe call still skips everything, so the tap does nothing, as today.

The comment above `LinkText` describes where the intent is built, so it has to change along with the callback. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, then check that the tap does not propagate the exception and that the toast text equals the link. A second case should pin down that a successful start sends the unchanged action and `Uri` exactly once and shows no toast. Several quick taps on a link that cannot be opened may queue several toasts, which I accept.

@@ -11,6 +11,7 @@
 package com.sc.feature_authentication.ui.deviceSecurity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -242,15 +244,15 @@
                             )
 
                             // LinkText hands a link it does not handle itself to
-                            // notHandledCallback as a string. It is parsed into a Uri and sent
-                            // with the action from an_2.a(23903). With a null activity the click
-                            // does nothing.
+                            // notHandledCallback as a string. It is parsed into a Uri and passed
+                            // to openLink, which also covers devices where no app can open it.
+                            // With a null activity the click does nothing.
                             LinkText(
                                 text = DeviceSecurityStrings.externalLink(),
                                 modifier = Modifier.padding(top = 20.dp),
                                 style = Typography.bodyStyle,
-                                notHandledCallback = {
-                                    activity?.startActivity(Intent(an_2.a(23903), Uri.parse(it)))
+                                notHandledCallback = { link ->
+                                    activity?.let { openLink(it, Uri.parse(link)) }
                                 },
                             )
 
@@ -273,6 +275,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sends the link to another app with the action from an_2.a(23903). If no installed app can open
+ * it, the link is shown as a toast, so the user can still read it and open it elsewhere.
+ */
+private fun openLink(activity: AppCompatActivity, uri: Uri) {
+    try {
+        activity.startActivity(Intent(an_2.a(23903), uri))
+    } catch (e: ActivityNotFoundException) {
+        // The link needs no translation, unlike a message about the failure
+        Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show()
     }
 }
 
